When several frames are open as tabs and the user closes the selected one, the pane does not choose what comes next. The tabbed pane picks a neighbouring tab by position, which is usually not the frame the user was working in before. Listeners and keyboard focus also follow that interim tab on the way.

The pane should remember the order in which frames were last used. Closing the selected frame should return to the most recently used remaining frame, and listeners should hear only that final selection. Callers should be able to switch back to the previously used frame, toggling between the last two. They should also be able to read the open frames in order of recent use. Closing all but one frame should not pass the selection through frames that are about to close.

Selection in this pane is a single integer, `selectedIndex`, into the `frames` list, and nothing else records how the user moved between frames. In the multi state, the tabbed pane's change listener drives the selection. That listener calls `setSelectedIndex` with `frames.indexOf` of the tabbed pane's selected component. `setSelectedIndex` stores the value, asks the frame's initial focus component for focus and fires a state change. Whatever the tabbed pane decides becomes the pane's selection, along with a focus move and a notification.

This matters most in `removeFrame`. In the multi state it calls `tabbedPane.remove(f.getComponent())`. When the removed tab is the selected one, `JTabbedPane` moves the selection to whatever tab now sits at that position, or to the one before it if the last tab went. Take tabs A, B, C, D where the user looked at A and then C. Closing C today selects D, because D slid into C's slot. D gets focus, listeners hear about it, and then `removeFrame` fires its own `fireStateChanged`. The user's last real context, A, is lost. A pane that holds several sessions side by side should return to the frame the user just came from, as most tabbed tools do.

The fix needs a second ordering next to `frames`: the frames by most recent selection, most recent first. I keep `frames` unchanged because the tab order, `TabChangeListener` and callers that iterate `getFrames()` all depend on it being insertion order. The new list is private. A frame joins it when added and leaves it when removed. It moves to the front whenever `setSelectedIndex` makes it selected.

`setSelectedIndex` is the one place every real selection passes through: user clicks arrive through the change listener, `selectFrame` arrives the same way, and `updateLayout` calls it directly. Recording there catches all of them without touching the listener classes. The cost is that the tabbed pane's forced selections during a removal would also count as use and push D to the front. So I add a flag that is set around the tab removal. While it is set, `setSelectedIndex` stores the index and returns at once. It does not record the frame, move focus or notify. Storing the index still matters, because removing a tab in front of the selected one shifts positions and the stored index must follow.

After the tab is gone and `updateLayout` has run, `removeFrame` checks whether the removed frame was the selected one. It has to capture that before `frames.remove`, because `selectedIndex` refers to positions in the old list. If the removed frame was selected and the pane is still in the multi state, the first remaining frame in the history becomes selected. A private helper does this. It sets the flag while calling `tabbedPane.setSelectedComponent`, then clears the flag and calls `setSelectedIndex(frames.indexOf(target))` explicitly.

The explicit call is needed because the tab may already be selected. When the neighbour the tabbed pane chose is also the most recent frame, the selection model has nothing to change and no event arrives. That frame would then never get focus or a notification. Calling `setSelectedIndex` directly makes the outcome the same in both cases.

If the removed frame was not selected, I reset `selectedIndex` to the position of the frame that was selected before. I do this quietly, without notifying. That way the pane does not depend on whether the tabbed pane happened to fire for the index shift.

Other transitions need nothing special. Going from two frames to one rebuilds the layout, and `updateLayout` calls `setSelectedIndex(0)`, which records the remaining frame. Removing the last frame reaches `setSelectedIndex(-1)`, which records nothing, and the history is already empty.

Adding follows the same rule. In `addFrame` the new frame is appended to the end of the history right after it enters `frames`, unless it is already there, so it counts as least recently used until someone selects it. On the change from nothing to one frame, `updateLayout` selects it at once and moves it to the front. Appending after `updateLayout` instead would have left a duplicate, so the append goes before it. A vetoed `setClosed(false)` still returns before anything is touched.

I also considered simply remembering the previously selected frame in one field. That works for the toggle but not for removal. Close A after visiting C, then A, then close the next one, and one field no longer knows what came before. A full ordering handles repeated closes and costs only a list of a few references.

For callers I add two public methods. One switches to the most recent frame other than the current one and returns false when there is none. It goes through `selectFrame`, so it behaves like a user choosing the tab and only acts when tabs are shown. Calling it twice returns to where you started, since each selection moves its frame to the front. The other returns an unmodifiable snapshot of the frames in recency order. `getFrames()` hands out the live list, so the snapshot skips history entries no longer in `frames` and appends any frames missing from the history. That keeps it correct even if someone edits the live list directly. The lookup used by both the toggle and removal skips stale entries in the same way.

`closeOthers` walks backwards removing every frame but the kept one. When the kept frame was not selected, each removal used to hand the selection to a neighbour that might be removed next. Now it would hand it to a recent frame with the same risk. Selecting the kept frame first, when it is in the list, means every later removal takes out an unselected tab. The selection stays put and no focus jumps happen along the way.

A few notifications change as a result. Listeners of `addChangeListener` no longer hear the tabbed pane's interim selection during a removal. They hear the restored selection, then, after container listeners hear of the removal, the existing final state change. `closeOthers` now starts with a selection notification for the kept frame when tabs are showing.

Tests should cover these cases. With A, B, C, D where A then C were selected, closing C selects A, and the change listener never sees D. Closing an unselected tab in front of the selected one keeps the same frame selected at its shifted index. The toggle alternates between the last two frames and returns false with one frame. The recent list leaves out removed frames. `closeOthers` on an unselected frame ends with that frame shown and no interim selections.

@@ -3,7 +3,9 @@
  * is empty, a single frame sits directly in the panel, and two or more go into a JTabbedPane with
  * one tab per frame. addFrame and removeFrame keep the frames list, frame property listeners and
  * tab strip in step, then call updateLayout, which rebuilds the panel only when the count state
- * changes. Selection is an index into frames. Registered ChangeListeners and ContainerListeners
+ * changes. Selection is an index into frames. Frames are also kept in order of most recent
+ * selection, so that closing the selected frame returns to the frame used before it, and callers
+ * can switch back to the previously used frame. Registered ChangeListeners and ContainerListeners
  * are notified of selection changes, additions and removals.
  */
 package com.xk72.charles.gui.lib;
@@ -18,6 +20,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -54,6 +57,17 @@
      * outside the list.
      */
     private int selectedIndex;
+    /**
+     * Frames ordered by most recent selection, most recent first. A frame joins at the end when it
+     * is added, moves to the front whenever it becomes selected and leaves when it is removed.
+     */
+    private final List<BaseFrame> selectionHistory = new ArrayList<BaseFrame>();
+    /**
+     * True while removeFrame rearranges the tabbed pane. Selection changes the tabbed pane makes on
+     * its own meanwhile only update selectedIndex: they are not recorded as use, do not move focus
+     * and do not notify listeners.
+     */
+    private boolean adjustingSelection;
     /**
      * Created on the first fire and reused for every later one, since its only content is this
      * pane as source.
@@ -167,8 +181,12 @@
 
     public final Component getSelectedComponent() {
         // Null when nothing is selected or the stored index is past the end of the list.
+        return (Component) getSelectedFrame();
+    }
+
+    private BaseFrame getSelectedFrame() {
         if (selectedIndex < 0 || selectedIndex >= frames.size()) return null;
-        return (Component) frames.get(selectedIndex);
+        return frames.get(selectedIndex);
     }
 
     /**
@@ -177,6 +195,38 @@
      */
     public final List<BaseFrame> getFrames() {
         return frames;
+    }
+
+    /**
+     * Returns a snapshot of the frames ordered by most recent selection, most recent first. Frames
+     * that were never selected follow in the order they were added. Changing the returned list has
+     * no effect on the pane.
+     */
+    public final List<BaseFrame> getRecentFrames() {
+        List<BaseFrame> recent = new ArrayList<BaseFrame>(frames.size());
+        for (Iterator<BaseFrame> i = selectionHistory.iterator(); i.hasNext();) {
+            BaseFrame frame = i.next();
+            if (frames.contains(frame) && !recent.contains(frame)) recent.add(frame);
+        }
+        // Frames put into the live list directly have no history yet; they come last.
+        for (Iterator<BaseFrame> i = frames.iterator(); i.hasNext();) {
+            BaseFrame frame = i.next();
+            if (!recent.contains(frame)) recent.add(frame);
+        }
+        return Collections.unmodifiableList(recent);
+    }
+
+    /**
+     * Switches to the frame that was selected before the current one, so repeated calls toggle
+     * between the two most recently used frames. Returns false, changing nothing, when tabs are
+     * not showing or there is no other frame to switch to.
+     */
+    public final boolean selectPreviousFrame() {
+        if (layoutState != STATE_MULTI) return false;
+        BaseFrame previous = findRecentFrame(getSelectedFrame());
+        if (previous == null) return false;
+        selectFrame(previous);
+        return true;
     }
 
     public final void addContainerListener(ContainerListener listener) {
@@ -199,6 +249,8 @@
         }
 
         frames.add(f);
+        // Least recently used until selected; updateLayout may select it right away below.
+        if (!selectionHistory.contains(f)) selectionHistory.add(f);
         f.addPropertyChangeListener(frameListener);
         // Only when tabs are already showing is the new tab added here; on the change from one to
         // two frames, updateLayout adds every frame itself.
@@ -210,15 +262,37 @@
 
     /**
      * Removing a frame that is not in the list logs it with a stack trace and changes nothing.
-     * Otherwise the tab, listener and layout are updated before listeners hear of the removal and
-     * of a state change.
+     * Otherwise the tab, listener, layout and selection are updated before listeners hear of the
+     * removal and of a state change. When the removed frame was selected and tabs remain, the most
+     * recently used remaining frame is selected rather than the tab's neighbour, and the tabbed
+     * pane's own interim selection is not reported.
      */
     public final void removeFrame(BaseFrame f) {
+        // Taken before the list changes, since selectedIndex still refers to the old positions.
+        BaseFrame selected = getSelectedFrame();
+        boolean wasSelected = selected == f;
         boolean removed = frames.remove(f);
         if (removed) {
-            if (layoutState == STATE_MULTI) tabbedPane.remove(f.getComponent());
+            selectionHistory.remove(f);
+            if (layoutState == STATE_MULTI) {
+                adjustingSelection = true;
+                try {
+                    tabbedPane.remove(f.getComponent());
+                } finally {
+                    adjustingSelection = false;
+                }
+            }
             f.removePropertyChangeListener(frameListener);
             updateLayout();
+            if (layoutState == STATE_MULTI) {
+                if (wasSelected) {
+                    BaseFrame next = findRecentFrame(null);
+                    if (next != null) showFrame(next);
+                } else if (selected != null) {
+                    // The same frame stays selected; only its position may have shifted.
+                    selectedIndex = frames.indexOf(selected);
+                }
+            }
             fireComponentRemoved(f.getComponent());
             fireStateChanged();
         } else {
@@ -228,9 +302,11 @@
 
     /**
      * Walks backwards because removeFrame shrinks the list: with [A, B, C] and B kept, C is
-     * removed, then A. Each removal fires its own events and may rebuild the layout.
+     * removed, then A. Each removal fires its own events and may rebuild the layout. The kept frame
+     * is selected first, so the removals never pass the selection through frames about to go.
      */
     public final void closeOthers(BaseFrame frame) {
+        if (frames.contains(frame)) selectFrame(frame);
         for (int i = frames.size() - 1; i >= 0; --i) {
             BaseFrame frame2 = frames.get(i);
             if (frame2 != frame) {
@@ -265,16 +341,52 @@
     }
 
     /**
-     * Stores the index without clamping. A valid index moves keyboard focus to the frame's initial
-     * focus component, if there is one, and listeners are notified even for -1.
+     * Stores the index without clamping. While removeFrame is adjusting the tabs, nothing more
+     * happens. Otherwise a valid index records the frame as the most recently used, moves keyboard
+     * focus to the frame's initial focus component, if there is one, and listeners are notified
+     * even for -1.
      */
     void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (adjustingSelection) return;
         if (selectedIndex >= 0 && selectedIndex < frames.size()) {
-            Component comp = frames.get(selectedIndex).getInitialFocusComponent();
+            BaseFrame frame = frames.get(selectedIndex);
+            recordSelection(frame);
+            Component comp = frame.getInitialFocusComponent();
             if (comp != null) comp.requestFocusInWindow();
         }
         fireStateChanged();
+    }
+
+    private void recordSelection(BaseFrame f) {
+        selectionHistory.remove(f);
+        selectionHistory.add(0, f);
+    }
+
+    /**
+     * The most recently used frame that is still listed and is not the excluded one, or null.
+     */
+    private BaseFrame findRecentFrame(BaseFrame exclude) {
+        for (Iterator<BaseFrame> i = selectionHistory.iterator(); i.hasNext();) {
+            BaseFrame frame = i.next();
+            if (frame != exclude && frames.contains(frame)) return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the frame's tab to the front without counting the tabbed pane's own change event, then
+     * selects the frame once, so it is recorded, focused and reported even when its tab was already
+     * the selected one.
+     */
+    private void showFrame(BaseFrame f) {
+        adjustingSelection = true;
+        try {
+            tabbedPane.setSelectedComponent(f.getComponent());
+        } finally {
+            adjustingSelection = false;
+        }
+        setSelectedIndex(frames.indexOf(f));
     }
 
     public final void addChangeListener(ChangeListener listener) {
